Every message this handler turns into user feedback ends in a long toast: the server error with its code, the "not used long enough" hint and the score result. A host app that shows its own score feedback, or finds a long toast too intrusive on its screens, has no way to quiet or shorten them. The SDK should read a toast mode from the same AdScore preferences as the score unit. It should hide these toasts, show them briefly, or keep today's long toast when nothing is set. Scoring, alarms and listener callbacks must behave exactly as now.

Today handleMessage has three places that end in Toast.makeText(PackageReceiver.appContext, ..., Toast.LENGTH_LONG).show(). Code 1 shows the server message followed by " 错误码:" and the numeric code. Code 2 shows the formatted tip built from the offer name, getUseSeconds() and the score unit twice. Code 3 shows the assembled score message after the listener has been told, updateScoreAfterInstall has run and markAdScored has been called. The duration is hard-wired, and there is no way to skip the toast, so every host gets the same long popup whatever its own UI does.

The handler already has a place where per-app display settings live. At the top of handleMessage it reads CommonUtil.getPreference(PackageReceiver.appContext, "AdScore", "unit") on every message, and the comment there says a changed unit shows up in the next toast. A toast mode read the same way, from the same "AdScore" preferences under a new "toast" key, fits that pattern. I call getPreference exactly as it is already called here. A change to the mode then takes effect on the next message, just as the unit does, with no restart and no caching to invalidate.

I keep the values small and literal: "off" suppresses the toast, "short" uses Toast.LENGTH_SHORT, and anything else keeps Toast.LENGTH_LONG. That includes a missing key, an empty string or an unexpected word. Because the default is the current behaviour, an app that never sets the key sees no difference at all. No stored format changes either. The key is only read, and the existing "unit" key is untouched. I name the two recognised values as constants next to the receiver field so the helper and the comments refer to one spelling.

I considered a static switch on this class or a setter on PackageReceiver. This class is package-private, and its only construction site is PackageReceiver's field initialiser, new InstallHandler(this), so a host app could not reach a field here anyway. I would also have to invent API in files I am not touching. A boolean "toasts on or off" would cover only half of the need. The preference string covers off, short and long with one read. It also sits beside the unit, which is the other piece of toast wording the handler already takes from there.

The three call sites should not each repeat the mode check, so I move the display into a private helper, showToast(String text, String mode). It returns early when the mode equals "off". Otherwise it picks the duration and calls Toast.makeText with PackageReceiver.appContext as before. I compare with TOAST_OFF.equals(mode) and TOAST_SHORT.equals(mode), constant first, so a null from getPreference simply falls through to the long toast. That avoids a separate null check. The comparison is exact, so "Off" or " short" fall back to long. I say so in the helper's comment so nobody expects trimming or case folding.

Every call site keeps its current text. Code 1 passes message + " 错误码:" + String.valueOf(code), code 2 passes tip, and code 3 passes message as built from parts[0], the score, the unit, "!" and parts[1]. Only the last step, how the text is shown, changes. The local variable message declared in case 1 and reassigned in case 3 keeps working as it does now, because I leave its declaration and assignments alone.

Ordering matters for code 3. The listener call, updateScoreAfterInstall and markAdScored all sit before the toast, and I replace only the two toast lines at the end of the case. With the mode set to "off", the score is still reported and the offer is still marked scored. Only the popup disappears, which is what a host that shows its own confirmation wants. Code 0 and code 11 do no toast today, so they are untouched. The early return in case 3 when pendingOffer is null also stays as it is.

Two examples make the behaviour concrete. Take code 1 with msg.obj whose toString() is "网络异常" and arg1 500. Today the user sees a long toast reading "网络异常 错误码:500". With no "toast" preference the same long toast appears. With "short" the same text shows for the short duration. With "off" nothing is shown. Now take code 3 with a pending offer whose score is "50", unit "coins" and message "Got #. Enjoy". The listener still receives 50 in every mode. The text is still "Got 50coins!. Enjoy". The mode decides only whether it appears and for how long.

Two comments have to stay truthful. The class header says codes 1, 2 and 3 toast, so I add that each toast follows the "toast" mode and may be short or hidden. The comment above the preference read in handleMessage gains a note that the mode is read alongside the unit on every message, with the three recognised outcomes. The rest of the header, such as code 11 marking the offer scored without a toast, stays accurate as written.

The helper is private, and the new constants are package-private statics in a package-private class, so no caller outside this package sees a new name. PackageReceiver still builds the handler with new InstallHandler(this), and the constructor and handleMessage signature are unchanged. Whatever writes the "AdScore" preferences probably does not write "toast" today. That is fine because absence means long. Whether the SDK exposes a way for hosts to set this key still has to be checked, but the reading side does not depend on it.

A test should pin down the mode mapping with a stubbed preference. No value, an empty string and an unknown word like "medium" all produce a long toast. "short" produces a short one, and "off" produces none. The exact-match rule should be pinned too, so "OFF" still toasts long. For code 3 with "off", the test should assert that scoreListener.onResult is called with the parsed score and that markAdScored runs, proving the suppression touches only display. Each case's text should be compared against the current strings so that no wording drifts.

@@ -4,6 +4,8 @@
  * score. Code 1 toasts a server error with its code. Code 2 toasts that the app was not used for
  * long enough. Code 3 reports the score to the listener, marks the offer scored and toasts the
  * result. Code 11 marks it scored without a toast. All of these use the static appContext.
+ * Every toast follows the "toast" mode in the AdScore preferences: it may be shown briefly or
+ * hidden, and it stays long when no mode is set.
  */
 package com.up.offers;
 
@@ -16,6 +18,10 @@
 class InstallHandler extends Handler {
     final PackageReceiver receiver;
 
+    // Values of the AdScore "toast" preference. Any other value keeps the long toast.
+    static final String TOAST_OFF = "off";
+    static final String TOAST_SHORT = "short";
+
     InstallHandler(PackageReceiver receiver) {
         this.receiver = receiver;
     }
@@ -25,6 +31,11 @@
         // shows up in the next toast.
         String scoreUnit = CommonUtil.getPreference(PackageReceiver.appContext,
                 "AdScore", "unit");
+        // The toast mode is read the same way on every message: "off" hides the toasts below,
+        // "short" shows them with Toast.LENGTH_SHORT, and anything else, including no value,
+        // keeps Toast.LENGTH_LONG.
+        String toastMode = CommonUtil.getPreference(PackageReceiver.appContext,
+                "AdScore", "toast");
         switch (msg.what) {
             case 0:
                 this.receiver.pendingOffer = (Offer) msg.obj;
@@ -43,9 +54,8 @@
                 // was not numeric.
                 String message = msg.obj.toString();
                 int code = msg.arg1;
-                Toast.makeText(PackageReceiver.appContext,
-                        message + " 错误码:" + String.valueOf(code),
-                        Toast.LENGTH_LONG).show();
+                showToast(message + " 错误码:" + String.valueOf(code),
+                        toastMode);
                 break;
             case 2:
                 Offer offer = (Offer) msg.obj;
@@ -56,8 +66,7 @@
                                 offer.getName()
                                         + "\u4f7f\u7528\u65f6\u95f4\u4e0d\u8db3%s\u79d2,\u65e0\u6cd5\u4e3a\u60a8\u589e\u52a0%s,\u8bf7\u8fdb\u5165\u79ef\u5206\u5899\u9875\u9762\u91cd\u65b0\u6253\u5f00,\u7ee7\u7eed\u4f7f\u7528\u83b7\u5f97%s",
                                 offer.getUseSeconds(), scoreUnit, scoreUnit);
-                Toast.makeText(PackageReceiver.appContext, tip,
-                        Toast.LENGTH_LONG).show();
+                showToast(tip, toastMode);
                 break;
             case 3:
                 // A code 3 that arrives before any code 0 has set pendingOffer is ignored.
@@ -90,8 +99,8 @@
                         + this.receiver.pendingOffer.getScore() + scoreUnit
                         + "!"
                         + parts[1];
-                Toast.makeText(PackageReceiver.appContext, message,
-                        Toast.LENGTH_LONG).show();
+                // The score is already reported and marked above, so "off" hides only the toast.
+                showToast(message, toastMode);
                 break;
             case 11:
                 // Code 11 expects pendingOffer to have been set by an earlier code 0.
@@ -105,4 +114,17 @@
                 break;
         }
     }
+
+    /*
+     * Shows text with the duration chosen by mode, or nothing when mode is "off". The mode is
+     * compared exactly, so "Off" or " short" fall back to the long toast, as does null.
+     */
+    private void showToast(String text, String mode) {
+        if (TOAST_OFF.equals(mode)) {
+            return;
+        }
+        int duration = TOAST_SHORT.equals(mode) ? Toast.LENGTH_SHORT
+                : Toast.LENGTH_LONG;
+        Toast.makeText(PackageReceiver.appContext, text, duration).show();
+    }
 }
